A multi-widget drag does not treat the moving group the same way everywhere. When the dragged widget is not part of the selection, it moves alone. The clamp that keeps widgets inside the scene still counts the selected widgets that stay put, so the dragged widget can be held back for no visible reason.

A group wider or taller than the scene's maximum size is pushed off the top or left edge.

A drag made of a single location update reports its old positions but no new positions.

The group should be decided once per drag, and clamping, moving and the reported positions should all follow it.

Today three pieces of the drag work from different ideas of what is moving. getOriginalLocation records a start location for every selected object's widget, whether or not the dragged widget is among them. setNewLocation moves the dragged widget through the delegate, then looks up its recorded start. If there is none, the widget moves alone. locationSuggested builds its clamping rectangle from expandToSelectedWidgets, which always joins the scene bounds of every selected widget. So when someone drags a widget that is not selected while others are, the others stay where they are, yet the clamp still acts as if they move.

Here is a concrete case in scene coordinates. A and B are selected and B's left edge sits at x 0. The user drags an unselected C from x 300 with a suggested step of -50. The union includes B, and translating it by -50 puts its left edge at -50. The code then adds 50 back to the suggestion, so C does not move left at all, even though it is far from the edge. After the change, the group for this drag is C alone. Its bounds go from 300 to 250, no correction applies, and C lands at 250.

I want the group fixed once, in getOriginalLocation, because that call opens the drag and already records starts. The rule: if the dragged widget is among the widgets of the selected objects, the whole selection moves; otherwise the dragged widget moves alone. I collect the selected widgets into a LinkedHashSet and check membership with contains. That reuses the same getSelectedObjects and findWidget calls the class already makes, so no other scene lookup is needed. If the dragged widget is missing, the result is Collections.singleton(widget). originalLocations is cleared before the group is recorded, so nothing from an earlier, unfinished drag can leak into the new group.

With the group recorded, originalLocations is the one source of truth for what moves. The clamping helper should therefore join the bounds of originalLocations' keys rather than ask the scene for its selection again. The helper no longer needs the SceneModel parameter; it becomes expandToMovingWidgets(bounds). It is private, so no caller is affected. The cast to SceneModel in locationSuggested stays, because isSnapToEdge still needs it. If locationSuggested were ever called before getOriginalLocation, the map would be empty and the union would be the dragged widget's own bounds. That is a sane fallback.

Setting the group aside, the clamp has a defect of its own. It checks the top and left edges first and corrects the suggestion, but it never updates bounds. The right and bottom checks then use the uncorrected rectangle and add their own correction on top. For a group that fits, both checks cannot fire on the same axis, so this is harmless. For a group larger than the maximum size, the later correction wins and drags the top or left edge negative.

Take a union at x 0 and width 600, a maximum width of 500, and a step of +10. The translated left edge is 10, so the left check does nothing. The right edge is 610, so the suggestion moves by -110 and the group's left edge ends at -100. Since this class is the one whose job is to keep the group in range, I fold the clamp into one place that computes a single shift. The far-edge correction applies first, then the near edge is held at 0 if that correction would push it below. In the example the shift starts at -110. 10 - 110 is below 0, so it becomes -10 and the left edge stays at 0, with the overhang on the right.

For anything that fits, the new helper gives exactly what the current lines give. With the left edge at -20 in a 100 wide group and a maximum of 500, the right edge is 80. No far-edge correction applies, and the near-edge rule shifts by 20, as today. With a right edge at 520 and the left edge non-negative in a group that fits, the shift is -20, as today. The current code adds doubles from getHeight and getWidth and truncates through the compound assignment. Those doubles come from the int fields of Dimension, so integer arithmetic on width and height yields the same numbers. Without a SceneSizeConstraint, the helper receives null and only the near edges are held, which matches the existing comment.

The position records are the third piece. oldPositions is filled on the first setNewLocation, before anything moves, which is right. But collectNewPositions is the negation of that first-call flag, so newPositions is only written from the second call on. A drag that produces a single setNewLocation, for instance one quick jump before release, reports old positions for every member and new positions for none. The proxy in SceneModel reads both maps before it calls movementFinished, probably to record the move for undo, so a one-step drag likely records nothing it can redo.

The fix is to refresh newPositions on every call, including the first, after the widget has moved. The first-call flag still gates oldPositions, so old positions remain the pre-drag values. On later calls the new entries overwrite the earlier ones, and the map still ends with the final locations.

For a drag of A and B that moves A from (100,50) to (130,40) in one call, today's maps are old = {A:(100,50), B:(200,80)} and new = {}. Afterwards new = {A:(130,40), B:(230,70)}. This is the one difference a caller sees in what getNewPositions returns, and the task asks for it.

Dragging an unselected widget reports the same maps as before. Previously setNewLocation returned early after the delegate, so only that widget entered oldPositions and, on later calls, newPositions. Now the widget is its own group: its start is recorded, the loop skips it as the dragged widget, and again only it enters the maps. The difference is that its new position is also recorded on a single-step drag.

Several comments become false and need rewording. The class header has to describe the group rule instead of "every selected widget". The field comment has to say newPositions is refreshed on every call. The comment in locationSuggested about joining every selected widget has to talk about the moving group, and the clamp examples move next to the single shift. The note that a widget without a recorded start moves alone should also cover the new reason a widget moves alone. The imports gain Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin down several things. A selected drag moves all selected widgets by the same offset. An unselected drag moves only the dragged widget and is not held back by a selected widget at the scene edge. A group wider than the maximum size keeps its left edge at 0, and likewise for height and the top edge. A single setNewLocation followed by getNewPositions returns every group member's final location. Repeated calls leave oldPositions at the pre-drag values. The existing in-range clamping cases, such as the left edge moved to -20 or the bottom at 520 against 500, should keep returning the same suggestions as before.

@@ -1,9 +1,11 @@
 /*
- * Moves every selected widget of a SceneModel together during a drag. getOriginalLocation records
- * each selected widget's start. locationSuggested optionally snaps through the alignment delegate
- * and keeps the selection's union inside the scene. setNewLocation moves the dragged widget
- * through the delegate and shifts the others by the same offset. movementFinished clears all
- * recorded state, so getOldPositions and getNewPositions must be read before it.
+ * Moves a group of widgets of a SceneModel together during a drag. getOriginalLocation decides the
+ * group once per drag: the whole selection when the dragged widget belongs to it, otherwise the
+ * dragged widget alone, and records each member's start. locationSuggested optionally snaps through
+ * the alignment delegate and keeps the group's union inside the scene. setNewLocation moves the
+ * dragged widget through the delegate and shifts the rest of the group by the same offset.
+ * movementFinished clears all recorded state, so getOldPositions and getNewPositions must be read
+ * before it.
  */
 package com.im.ijc.formview.ui;
 
@@ -13,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
 import org.netbeans.api.visual.action.AlignWithMoveDecorator;
@@ -28,11 +33,16 @@
 public final class MultiMoveStrategyProvider implements MoveStrategy, MoveProvider
 {
 
+	/**
+	 * The moving group of the current drag, each member with its start location. Decided in
+	 * getOriginalLocation and used for clamping, moving and reporting alike.
+	 */
 	private final Map<Widget, Point> originalLocations = new HashMap<Widget, Point>();
 	private final AlignWithMoveStrategyProvider delegate;
 	/**
 	 * Filled on the first setNewLocation of a drag, before anything moves; newPositions is
-	 * refreshed on each later call, so it ends with the final locations.
+	 * refreshed on every call, the first included, so it ends with the final locations even
+	 * when a drag consists of a single step.
 	 */
 	private final Map<Widget, Point> oldPositions = new HashMap<>();
 	private final Map<Widget, Point> newPositions = new HashMap<>();
@@ -54,41 +64,20 @@
 		Rectangle widgetBounds = widget.getBounds();
 		Rectangle bounds = widget.convertLocalToScene(widgetBounds);
 
-		// Joining with every selected widget's scene bounds makes the clamping below hold for the
-		// whole selection.
-		bounds = expandToSelectedWidgets((SceneModel) widget.getScene(), bounds);
+		// Joining with the scene bounds of every widget in the moving group makes the clamping
+		// below hold for the whole group. Selected widgets that stay put are left out.
+		bounds = expandToMovingWidgets(bounds);
 
 		// Shifts the union by the step from the widget's current location to the suggestion.
+		bounds.translate(delegateSuggestedLocation.x - widgetLocation.x, delegateSuggestedLocation.y - widgetLocation.y);
+
+		// Without a SceneSizeConstraint in the lookup, only the top and left edges are held.
 		// Example: a union at x 10 moved by -30 reaches -20, so the suggested x grows by 20 and
-		// the left edge stays at 0.
-		bounds.translate(delegateSuggestedLocation.x - widgetLocation.x, delegateSuggestedLocation.y - widgetLocation.y);
-		if (bounds.y < 0)
-		{
-			delegateSuggestedLocation.y -= bounds.y;
-		}
-		if (bounds.x < 0)
-		{
-			delegateSuggestedLocation.x -= bounds.x;
-		}
-
-		// Without a SceneSizeConstraint in the lookup, only the top and left edges are held.
+		// the left edge stays at 0; a union bottom at 520 against a maximum height of 500 pulls
+		// the suggestion up by 20.
 		SceneSizeConstraint sizeConstraint = widget.getLookup().lookup(SceneSizeConstraint.class);
-
-		if (sizeConstraint != null)
-		{
-			Dimension maxSize = sizeConstraint.getMaximumSize();
-			if (bounds.y + bounds.height > maxSize.getHeight())
-			{
-				// Example: a union bottom at 520 against a maximum height of 500 pulls the
-				// suggestion up by 20; the compound assignment truncates the double result to int.
-				delegateSuggestedLocation.y += (maxSize.getHeight() - (bounds.y + bounds.height));
-			}
-			if (bounds.x + bounds.width > maxSize.getWidth())
-			{
-				delegateSuggestedLocation.x += (maxSize.getWidth() - (bounds.x + bounds.width));
-			}
-
-		}
+		Point shift = clampShift(bounds, sizeConstraint != null ? sizeConstraint.getMaximumSize() : null);
+		delegateSuggestedLocation.translate(shift.x, shift.y);
 
 		return delegateSuggestedLocation;
 	}
@@ -113,13 +102,35 @@
 	@Override
 	public Point getOriginalLocation(Widget widget)
 	{
+		// A new drag decides its own group; nothing of an earlier drag is kept.
+		originalLocations.clear();
+		for(Widget w : collectMovingWidgets(widget))
+		{
+			originalLocations.put(w, ActionFactory.createDefaultMoveProvider().getOriginalLocation(w));
+		}
+		return this.delegate.getOriginalLocation(widget);
+	}
+
+	/**
+	 * The widgets that move with the dragged one: the whole selection when the dragged widget
+	 * belongs to it, otherwise the dragged widget alone.
+	 *
+	 * @param widget the dragged widget
+	 * @return the moving group, always containing the dragged widget
+	 */
+	private Set<Widget> collectMovingWidgets(Widget widget)
+	{
 		SceneModel scene = (SceneModel)widget.getScene();
+		Set<Widget> selected = new LinkedHashSet<Widget>();
 		for(Object o : scene.getSelectedObjects())
 		{
-			Widget w = scene.findWidget(o);
-			originalLocations.put(w, ActionFactory.createDefaultMoveProvider().getOriginalLocation(w));
-		}
-		return this.delegate.getOriginalLocation(widget);
+			selected.add(scene.findWidget(o));
+		}
+		if(!selected.contains(widget))
+		{
+			return Collections.singleton(widget);
+		}
+		return selected;
 	}
 
 	/**
@@ -133,17 +144,13 @@
 	public void setNewLocation(Widget widget, Point location)
 	{
 		boolean collectOldPositions = oldPositions.isEmpty();
-		boolean collectNewPositions = !collectOldPositions;
 
 		if(collectOldPositions)
 		{
 			oldPositions.put(widget, widget.getPreferredLocation());
 		}
 		delegate.setNewLocation(widget, location);
-		if(collectNewPositions)
-		{
-			newPositions.put(widget, widget.getPreferredLocation());
-		}
+		newPositions.put(widget, widget.getPreferredLocation());
 
 		Point originalLocation = originalLocations.get(widget);
 		if(originalLocation == null)
@@ -153,8 +160,8 @@
 
 		// The offset is measured from the dragged widget's recorded start, so each other widget
 		// lands at its own start plus that offset. Example: start (100,50) and location (130,40)
-		// give (30,-10), moving another from (200,80) to (230,70). A dragged widget without a
-		// recorded start moves alone.
+		// give (30,-10), moving another from (200,80) to (230,70). A dragged widget outside the
+		// selection is a group of its own and moves alone, as does one without a recorded start.
 		int dx = location.x - originalLocation.x;
 		int dy = location.y - originalLocation.y;
 		for(Map.Entry<Widget, Point> entry : originalLocations.entrySet())
@@ -172,27 +179,23 @@
 			Point l = new Point(entry.getValue());
 			l.translate(dx, dy);
 			ActionFactory.createDefaultMoveProvider().setNewLocation(w, l);
-			if(collectNewPositions)
-			{
-				newPositions.put(w, w.getPreferredLocation());
-			}
-		}
-
-	}
-
-	/**
-	 * Expands the passed in Rectangle bounds To the union of all selected widgets in the scene
-	 * @param scene
+			newPositions.put(w, w.getPreferredLocation());
+		}
+
+	}
+
+	/**
+	 * Expands the passed in Rectangle bounds to the union of all widgets in the moving group
+	 * of the current drag
 	 * @param bounds
 	 * @return
 	 */
-	private Rectangle expandToSelectedWidgets(SceneModel scene, Rectangle bounds)
+	private Rectangle expandToMovingWidgets(Rectangle bounds)
 	{
 		Rectangle result = new Rectangle(bounds);
 		
-		for (Object o : scene.getSelectedObjects())
-		{
-			Widget widget = scene.findWidget(o);
+		for (Widget widget : originalLocations.keySet())
+		{
 			Rectangle widgetBounds = widget.getBounds();
 			Rectangle sceneBounds = widget.convertLocalToScene(widgetBounds);
 			
@@ -202,6 +205,42 @@
 		return result;
 	}
 
+	/**
+	 * Computes the shift that keeps the given scene bounds inside the scene. The top and left
+	 * edges are held at 0; the bottom and right edges are held at the maximum size when one is
+	 * given. When the bounds are larger than the maximum size, the top and left edges win and
+	 * the bounds overhang on the bottom or right.
+	 *
+	 * @param bounds the bounds after the suggested step
+	 * @param maxSize the maximum scene size, or null when there is none
+	 * @return the shift to add to the suggested location
+	 */
+	private static Point clampShift(Rectangle bounds, Dimension maxSize)
+	{
+		int dx = 0;
+		int dy = 0;
+		if (maxSize != null)
+		{
+			if (bounds.x + bounds.width > maxSize.width)
+			{
+				dx = maxSize.width - (bounds.x + bounds.width);
+			}
+			if (bounds.y + bounds.height > maxSize.height)
+			{
+				dy = maxSize.height - (bounds.y + bounds.height);
+			}
+		}
+		if (bounds.x + dx < 0)
+		{
+			dx = -bounds.x;
+		}
+		if (bounds.y + dy < 0)
+		{
+			dy = -bounds.y;
+		}
+		return new Point(dx, dy);
+	}
+
 	Map<Widget, Point> getOldPositions()
 	{
 		// The copy is a snapshot, so a later clear in movementFinished leaves it intact.
